Reloading the preview list carries old row content over to new entries that arrive empty, but the matching is buried in deeply nested loops inside the reload method. Make that step easier to read and check, with exactly the same rows keeping their content as today.

On a full reload, setData walks the new entries, and for each one whose own nested entries are empty it searches mList for the first old row with an equal URL and copies that row's content. The rule is simple, but the code hides it: an indexed loop and a condition sit inside another loop and another condition, all within a try. The index i serves only to fetch the row, and oldItem is declared above both loops although it means something only inside the inner one. The break also has to be read carefully to see which loop it ends.

I move the search into a private method, keepOldContent, which takes the new entry and returns at the first match. The outer loop then says only which entries need old content, and the helper says where it comes from. Building a map from URL to row would also remove the inner loop, but it would need care to keep the first of several rows sharing a URL, and that is more machinery than a readability change calls for. A for-each over mList is safe here, since the search adds and removes no rows and mList is cleared only after every new entry is handled.

Take old rows with URLs "a", "b" and "b", and a new entry with URL "b" and no nested entries. Today the loop skips index 0, copies from index 1 and breaks; the helper copies from that same second row and returns. A new empty entry with URL "c" matches nothing and keeps its own content both ways. An entry that already has nested entries never reaches the search.

Two details must survive. TextUtils.equals treats two null URLs as equal, so an empty entry without a URL still takes content from the first old row without one. The helper also has to run inside the existing try, before the clear, so an exception during matching still leaves mList untouched. Both fragments reload through this method, so a test should pin down the first-match rule, the unmatched entry and the entry with its own nested entries.

@@ -45,26 +45,28 @@
         // the clear, so the old rows stay shown.
         try {
             final ArrayList<InfoAirableItem> entries = airableItem.getEntries();
-            InfoAirableItem oldItem;
             for (InfoAirableItem item : entries) {
                 // New entries with no nested entries take the content of the first old row whose
                 // URL matches, so a reload does not blank rows that already had content; entries
                 // with nested entries keep their own.
                 if (item.getEntries().isEmpty()) {
-                    final String url = item.getUrl();
-                    for (int i = 0; i < mList.size(); i++) {
-                        oldItem = mList.get(i);
-                        if (TextUtils.equals(oldItem.getUrl(), url)) {
-                            item.setContent(oldItem.getContent());
-                            break;
-                        }
-                    }
+                    keepOldContent(item);
                 }
             }
             mList.clear();
             mList.addAll(entries);
             notifyDataSetChanged();
         } catch (Exception e) {
+        }
+    }
+
+    private void keepOldContent(InfoAirableItem item) {
+        final String url = item.getUrl();
+        for (InfoAirableItem oldItem : mList) {
+            if (TextUtils.equals(oldItem.getUrl(), url)) {
+                item.setContent(oldItem.getContent());
+                return;
+            }
         }
     }
 
